A player who gets stuck in the idiom matching game has no way to get help, because the view only draws a line for halves that have both been tapped. Let the hosting screen call `showHint(color, duration)` on the view to show briefly the line of one correct pair that is still unmatched, with a default of 1000 ms. If the player has already tapped a half, its partner should be preferred. The hint must not count as an answer or change the player's selection, and taps stay blocked while it shows. The call reports whether a hint appeared.

The view records an anchor point for each tapped half and, once both sides are chosen, draws a line and judges the pair. Everything that leads to a line therefore starts from two taps. A player who recognises none of the remaining idioms can only guess, and the hosting screen has nothing to call on the player's behalf. A public `showHint` closes that gap without touching the tap flow. It returns a Boolean, because a host that offers a hint button needs to know whether anything appeared.

The awkward part is geometry. `recordPosition` finds the `bg` view inside a row, computes its centre and writes the result straight into `viewmodel.startPosition` or `viewmodel.endPosition`. Reusing it for a hint would overwrite the anchor of a half the player has already tapped, and the next judged line could start at the wrong row. I therefore separate the calculation from the storing: `anchorOf` returns the point or null, and `recordPosition` keeps its signature and stores whatever it gets. For a tag centred at x 140 and 80 wide, the left side gives 180 and the right side gives 100, both before and after. A missing `bg` view still leaves the stored anchor alone.

To choose the pair, I look at the first five heads and tails and keep each combination whose joined text is among the first five idioms, trimmed. I also drop any combination whose row already appears in `selectList`. Working from row positions matters because two rows may carry the same text, and a text lookup could point at a row that is already matched. When several combinations qualify, any of them spells one of those idioms, so taking the first is fair.

Suppose the heads are "ab" and "ef", the tails are "gh" and "cd", and the idioms are "abcd" and "efgh". The candidates are (0, 1) and (1, 0). With nothing tapped, the hint links row 0 to row 1. If the player has tapped "gh", `selectPair` is (-1, 0), so the hint picks (1, 0) and completes that half. If (0, 1) is already matched, only (1, 0) remains, and once both are matched the call returns false. Today none of these situations can produce a line without a second tap.

While the hint is on screen, taps have to be blocked. Otherwise a second tap could start a judged line, and the hint callback would then erase it and reopen input too early. `isReady` already serves this purpose for pending results, so I use the same flag and return false when it is already down. I also reuse `pendingRunnable`, since `release` cancels that callback. Only one of the two callbacks can be pending at a time, which makes one field enough. The comments on the field and at the top of the file need to mention hints as well.

All the ways to fail come before any state changes. A row with no view holder, for example one scrolled out of sight, yields a null anchor and a false result. A detached view also returns false, because `handler` may be null there and posting would fail after input had been blocked. One thing still has to be checked: if `saveState` persists `isReady`, leaving in the middle of a hint would save it as false, just as leaving in the middle of a result probably does.

The colour is a parameter rather than something I derive from `data.themeColor`. That value goes to the dialog, and I have no assurance that the line accepts the same format or that it is ever set. Marking the two rows with `setItemState` is another option, but it would mean restoring their state afterwards, and the line alone already says which halves belong together.

Tests should pin down the pair choice for an untouched board, a tapped head, a tapped tail and a partly matched board. They should also check that `selectPair`, `selectList` and both stored positions are unchanged after a hint. A call during a pending result should return false, and `isReady` should be true again once the duration has passed.

@@ -5,7 +5,7 @@
  * both sides are chosen, a line is drawn and the pair is judged against the five shown idioms.
  * After 500 ms the pair is either kept as matched or cleared. All game state lives in
  * IdiomLineViewmodel, which is restored in initView and saved in release; its isReady flag blocks
- * taps while a result is pending.
+ * taps while a result is pending or a hint line from showHint is on screen.
  */
 package com.torrerix.education.view
 
@@ -45,7 +45,8 @@
     val adapterLeft = IdiomLineAdapter()
     val adapterRight = IdiomLineAdapter()
     /**
-     * Kept so release can cancel a pending result callback before it runs on a released view.
+     * The pending result or hint callback, kept so release can cancel it before it runs on a
+     * released view.
      */
     private var pendingRunnable: Runnable? = null
     var data = IdiomLineViewData()
@@ -146,7 +147,18 @@
     }
 
     private fun recordPosition(view:View?,left:Boolean) {
-        view?.findViewById<RoundTextView>(R.id.bg)?.let {
+        anchorOf(view,left)?.let {
+            if (left) {
+                viewmodel.startPosition = it
+            } else {
+                viewmodel.endPosition = it
+            }
+        }
+    }
+
+    // The point where a line meets the given row, or null when the row has no bg view
+    private fun anchorOf(view:View?,left:Boolean):Pair<Float,Float>? {
+        return view?.findViewById<RoundTextView>(R.id.bg)?.let {
             val tagLocation = IntArray(2)
             val rootLocation = IntArray(2)
             it.getLocationOnScreen(tagLocation)
@@ -159,9 +171,9 @@
                 // The left anchor moves to the tag's right edge (140 + 40 = 180 in the example),
                 // and the right anchor moves to its left edge, so the line runs between the facing
                 // sides.
-                viewmodel.startPosition = Pair(x + it.width / 2, y)
+                Pair(x + it.width / 2, y)
             } else {
-                viewmodel.endPosition = Pair(x - it.width / 2, y)
+                Pair(x - it.width / 2, y)
             }
         }
     }
@@ -242,6 +254,39 @@
         }
     }
 
+    /**
+     * Shows the line of one correct, still unmatched pair for [duration] ms without judging it.
+     * Returns false when no hint can be shown, for example while a result is pending.
+     */
+    fun showHint(color:String,duration:Long = 1000L):Boolean {
+        if (!viewmodel.isReady || !isAttachedToWindow) return false
+        val heads = viewmodel.idiomLeftList.take(5)
+        val tails = viewmodel.idiomRightList.take(5)
+        val shown = viewmodel.idiomList.take(5).map { it.trim() }
+        val candidates = heads.indices.flatMap { l -> tails.indices.map { r -> Pair(l, r) } }
+            .filter { pair ->
+                heads[pair.first] + tails[pair.second] in shown &&
+                    viewmodel.selectList.none { it.first == pair.first || it.second == pair.second }
+            }
+        // A half the player has already tapped is completed first.
+        val hint = candidates.firstOrNull {
+            it.first == viewmodel.selectPair.first || it.second == viewmodel.selectPair.second
+        } ?: candidates.firstOrNull() ?: return false
+        val start = anchorOf(binding.recycler.findViewHolderForAdapterPosition(hint.first)?.itemView,true)
+            ?: return false
+        val end = anchorOf(binding.recycler2.findViewHolderForAdapterPosition(hint.second)?.itemView,false)
+            ?: return false
+        viewmodel.isReady = false
+        binding.line.setColor(color)
+        binding.line.drawLine(start,end)
+        pendingRunnable = Runnable {
+            binding.line.drawLine(Pair(0f,0f),Pair(0f,0f))
+            viewmodel.isReady = true
+        }
+        handler.postDelayed(pendingRunnable!!, duration)
+        return true
+    }
+
     private fun scheduleLineView() {
         // Blocks taps on both lists until the delayed runnable has finished.
         viewmodel.isReady = false
